Attribute keeps its state in a fragile way. The type and the values are set in three separate places, each in its own style: a field initializer, the one-value constructor, and input(). input() also overwrites the type and clears the values before it has finished reading. If the stream turns out to be malformed partway through, an existing attribute is left with the new type and only some of its values. Reading should leave the attribute unchanged unless the whole encoding parses. The state should also be set in one place, so the constructors and input() cannot drift apart.

Today Attribute has two fields, type and values. They get their contents along three routes. The field declaration creates an empty Vector. The constructor that takes a type and one value assigns this.type and appends the value to that pre-made Vector. input() assigns type straight from the stream, replaces values with a fresh Vector, and appends each element it reads from the SET. Apart from the one-value constructor appending to the field initializer's Vector, none of these routes shares anything with the others, and each knows its own detail about how the fields are filled.

The duplication is not only untidy. input() writes to the fields as it goes. The first thing it does after opening the sequence stream is overwrite type with the newly parsed ASN1ObjectID. Then it throws away the old values and fills the new Vector one element at a time. Any IOException after the type is read leaves the object half-updated. That includes one from ASN1Utils.inputObject on a malformed element, from set.terminate() on a short set, or from seq.terminate() on trailing data. Because input() is public and part of the ASN1Object contract, it can be called on an attribute that already holds good data. That caller then gets an exception and an object that no longer matches either the old or the new encoding.

Here is a concrete case. An attribute is built the way the test CA code builds one, with a title OID and the single value ASN1String("Clerk", 12). Then input() is called on a stream whose SEQUENCE holds a different OID and a SET with one well-formed element followed by a broken one. Under the present lines, the exception comes out of the second inputObject call. By then getType() returns the new OID and getValues() holds only the first element. The "Clerk" value is gone and the set is incomplete. Under the new lines, both results stay exactly as before the call: the title OID and a one-element Vector holding the "Clerk" string.

For a well-formed stream nothing visible changes. The same streams are opened in the same order: ASN1SequenceInputStream over the input, ASN1ObjectID read from it, and ASN1SetInputStream over the sequence stream. Elements are read with ASN1Utils.inputObject while hasMoreData() is true. Then the set is terminated, then the sequence. At the end getType() and getValues() return what they return today. X509Attributes and AttributeSet, which build attributes from streams through the InputStream constructor, probably see no difference at all. For them the object is fresh and is discarded if the constructor throws.

The plan is to give the object one private point of assignment, a setContents method that takes a type and a Vector of values and stores both. The one-value constructor builds a small Vector holding its value and hands it over. input() parses into local variables and calls setContents only after seq.terminate() has returned, so it commits only once the whole encoding, trailers included, has been accepted. The field initializer on values becomes redundant and goes away. Every constructor now reaches setContents: the one-value constructor directly, and the stream constructor through input(). If the stream constructor throws, the object never escapes.

The reading of the SET moves into its own private static helper. It takes the enclosing ASN1ConstructedInputStream and returns a new Vector. Inside it the set stream is still built as new ASN1SetInputStream(seq) from that constructed stream, exactly as now. The loop and the set.terminate() call are unchanged. Splitting it out makes input() read as the structure it decodes: a sequence of a type and a set, and then the commit. Making it static means it cannot touch the fields by accident, which is the whole point.

I considered keeping the field initializer and having input() clear and refill the existing Vector only at the end. That would still leave two mechanisms and would mutate a Vector that a caller may hold from an earlier getValues(). Assigning a new Vector matches what input() already does today, where values = new Vector() replaces the old reference rather than clearing it. So anyone holding the old Vector keeps seeing the old contents, both before and after this change.

I also considered folding the encoding side into the same helper pair, so that toASN1Sequence would mirror the reader. That path already builds its value set in one place, from a clone of values, and has no state problem. Touching it would be change for its own sake. toASN1Sequence, output(), length() and toString() stay as they are.

There are some edge cases to check. An encoding whose SET is empty still produces an empty Vector, because the helper creates the Vector before the loop. So getValues() never returns null after a successful read, just as today. The one-value constructor is given whatever value the caller passes, null included, and stores it in the Vector exactly as addElement did before. I add no checks there, because that would change what callers get. The order of the two terminate() calls is preserved, which matters if either stream checks that its declared length was consumed.

The javadoc on input() currently says only that it reads the attribute from its DER encoding. It should now also say that the attribute is left unchanged if reading fails, since that is a guarantee callers can rely on. The class comment about values being kept as read remains true, because the elements placed in the Vector are the same objects inputObject returns.

The public surface does not change. The constructor signatures, getType(), getValues() returning the live Vector, input(), output() and length() all keep their shapes. CertificateRequest keeps indexing elementAt(0) of the values after building attributes through the one-value constructor, and that element is still the value it passed. No encoding bytes change, so nothing stored or exchanged depends on this.

A test should pin the new guarantee. Build an attribute with a known type and value. Call input() with a stream whose SET contains a valid element followed by truncated bytes. Assert that an IOException is raised and that getType() and getValues() still report the original type and the single original value. A second case should feed trailing garbage inside the outer SEQUENCE after a good SET, so that only seq.terminate() fails, and assert the same thing. A round-trip test should also confirm that reading a well-formed encoding and writing it back gives identical bytes, as before.

@@ -27,7 +27,7 @@
 public class Attribute implements ASN1Object {
 
     private ASN1ObjectID type;
-    private Vector values = new Vector();
+    private Vector values;
 
     /**
      * Construct an attribute with one value.
@@ -36,8 +36,9 @@
      * @param value The value
      */
     public Attribute(ASN1ObjectID type, ASN1Object value) {
-	this.type = type;
-	values.addElement(value);
+	Vector v = new Vector();
+	v.addElement(value);
+	setContents(type, v);
     }
 
     /**
@@ -64,17 +65,32 @@
     }
 
     /**
-     * Read the attribute from its DER encoding.
+     * Read the attribute from its DER encoding.  The type and values
+     * are replaced only once the whole encoding has been read; if
+     * reading fails the attribute is left unchanged.
      */
     public void input(InputStream is) throws IOException {
 	ASN1ConstructedInputStream seq = new ASN1SequenceInputStream(is);
-	type = new ASN1ObjectID(seq);
-	values = new Vector();
+	ASN1ObjectID newType = new ASN1ObjectID(seq);
+	Vector newValues = inputValues(seq);
+	seq.terminate();
+	setContents(newType, newValues);
+    }
+
+    /**
+     * Read the SET OF values that follows the type.
+     *
+     * @param seq The enclosing sequence stream
+     * @return A new Vector of ASN1Object, in the order read
+     */
+    private static Vector inputValues(ASN1ConstructedInputStream seq)
+	throws IOException {
+	Vector v = new Vector();
 	ASN1ConstructedInputStream set = new ASN1SetInputStream(seq);
 	while (set.hasMoreData())
-	    values.addElement(ASN1Utils.inputObject(set));
+	    v.addElement(ASN1Utils.inputObject(set));
 	set.terminate();
-	seq.terminate();
+	return v;
     }
 
     /**
@@ -89,6 +105,17 @@
      */
     public int length() {
 	return toASN1Sequence().length();
+    }
+
+    /**
+     * Set the type and values together; the only place either is assigned.
+     *
+     * @param type The attribute type
+     * @param values A Vector of ASN1Object
+     */
+    private void setContents(ASN1ObjectID type, Vector values) {
+	this.type = type;
+	this.values = values;
     }
 
     private ASN1Sequence toASN1Sequence() {
